Group chat filters can only be lifted one group at a time. To stop hiding a member everywhere, a caller has to know every group in which that member is blocked and repeat the removal for each, and nothing here answers that question. We want to find the groups that currently block a given member, and to unblock that member in all of them in one operation with one timestamp, learning which groups were affected. Afterwards none of those groups may still list the member, even if it was stored twice. Filters left empty should disappear as they do now, and single-group removal must behave as before.

The filter is organised by group: a row belongs to a group token and holds the list of members blocked there. removeFromFilter takes a source and a shadow, and isBlockedBy answers yes or no for one such pair. Both work well when the group is known. The question from the other side, where a given member is blocked, has no answer here, so a caller who wants to lift every block on one member has to walk the groups itself and call removeFromFilter for each.

Two things are needed: a lookup from member to groups, and a removal that uses it. I want the lookup, groupsBlocking, to agree with isBlockedBy, because that is what decides whether a block is in force. It therefore goes over the keys of filters and asks isBlockedBy for each, instead of reading storage. A stored row that is not cached blocks nobody according to isBlockedBy, so it is neither reported nor touched. That limit belongs in the method comment, since getFilter reads storage and could still show such a row.

The simplest removal would call removeFromFilter for every group found. The trouble is duplicates. removeFromFilter looks up a single index and drops that one element, and the class comment says setFilter appends one token to the stored list, with no word of a check for one already there. A list such as [A, B, B] is therefore probably possible, and one call for B leaves [A, B], with B still blocked. For an operation that promises to unblock the member everywhere, that is the wrong result. Calling removeFromFilter until isBlockedBy says no would write the row more than once, and would rest on two separate checks always agreeing.

Instead I take the list from getFilter, remove B as long as indexOfElement finds it, and write once. With [A, B, B] the indexes are 1, then 1 again, then negative, and [A] is what gets written. The loop has to end because the array is one shorter after each pass. I leave removeFromFilter dropping one entry per call, since changing that is a separate decision: it still turns [A, B, C] into [A, C] for B, and still rewrites the row when the member is absent.

Both removals finish in the same way: an empty list means the row and the cached entry go away, anything else is stored under the new timestamp. I do not want two copies of that rule, so the closing part of removeFromFilter becomes a private writeFilter that takes the source, the resulting list and the timestamp. It obtains SetKind.groupChatFilter itself, which makes the local kind in removeFromFilter unnecessary. It needs no synchronized keyword of its own, because its two callers already hold the monitor.

The iteration needs some care, because writing a filter can drop an entry from filters, and doing that while walking the same map would fail. groupsBlocking builds a fresh ArrayList, so removeFromAllFilters walks that list while the map is free to change. The whole operation is synchronized, and the monitor is reentrant, so the nested call is safe and no other synchronized method can slip in between the lookup and the last write.

As an example, take group G1 with [A, B] and group G2 with [B]. Today removeFromFilter for G1 and B leaves G2 blocking B until someone thinks to ask about it. With removeFromAllFilters for B, G1 becomes [A] with the given timestamp, G2 loses its row, and the returned list holds G1 and G2 in no promised order, since the map is a HashMap. If B is blocked nowhere, the list is empty and nothing is written.

A test should cover exactly that pair of groups, plus a third that does not block B and must keep its old timestamp. It should store [A, B, B] and check that isBlockedBy is false for B after one call, and that removeFromFilter on the same list still leaves one B behind. SyncService creates this module with the no-argument constructor, which stays as it is. The existing public signatures do not change either, so present callers compile and behave as they do today.

@@ -4,7 +4,8 @@
  * listed multicast tokens, and collects rows for unlisted ids to delete once the pass is over.
  * setFilter appends one token to the stored list. removeFromFilter removes one token and deletes
  * the row when the list ends up empty. getFilter always reads storage, while isBlockedBy looks
- * only at the cache.
+ * only at the cache. groupsBlocking answers the reverse question, again from the cache, and
+ * removeFromAllFilters takes one token out of every group found that way.
  */
 package app.db.roster;
 
@@ -20,7 +21,9 @@
 import app.util.SortedArraySet;
 import contact.ProtocolConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,7 +149,6 @@
     public synchronized void removeFromFilter(final Token source, final Token shadow, final long timestamp) {
         SyncService.updateUiThreadFlag();
 
-        SetKind kind = SetKind.groupChatFilter;
         final Tagged tagged = getFilter(source);
         Token[] original = ((RosterFilter) tagged).getUsers();
         // The filter is kept in the order its entries were added, so it is searched in full; a
@@ -155,6 +157,34 @@
         // For example, removing B from [A, B, C] gives index 1 and [A, C]; removing an absent D
         // gives -1, and the row is still rewritten with the new timestamp.
         Token[] updated = index < 0 ? original : ArrayUtils.removeElementAt(original, index);
+        writeFilter(source, updated, timestamp);
+    }
+
+    /**
+     * Unblocks one member in every group whose cached filter blocks it and returns those groups,
+     * in no particular order. Rows that are not cached are left alone.
+     */
+    public synchronized List<Token> removeFromAllFilters(final Token shadow, final long timestamp) {
+        SyncService.updateUiThreadFlag();
+
+        // A separate list, so writeFilter may drop cache entries during the loop.
+        final List<Token> groups = groupsBlocking(shadow);
+        for (Token source : groups) {
+            Token[] updated = ((RosterFilter) getFilter(source)).getUsers();
+            // The same token may be stored more than once, so every copy is dropped.
+            int index;
+            while ((index = ArrayUtils.indexOfElement(updated, shadow)) >= 0)
+                updated = ArrayUtils.removeElementAt(updated, index);
+            writeFilter(source, updated, timestamp);
+        }
+        return groups;
+    }
+
+    /**
+     * Stores the list left after a removal; callers hold the lock.
+     */
+    private void writeFilter(Token source, Token[] updated, long timestamp) {
+        SetKind kind = SetKind.groupChatFilter;
         // An empty result, which includes an empty stored list with no match, deletes both the row
         // and the cache entry instead of storing an empty filter.
         if (updated.length == 0) {
@@ -180,4 +210,16 @@
         // Only cached filters count, so a group skipped at load never blocks anyone here.
         return filters.containsKey(from) && ((RosterFilter) filters.get(from)).isBlocked(shadowToken);
     }
+
+    /**
+     * Lists the groups for which isBlockedBy is true for the given member, as a new list.
+     */
+    public synchronized List<Token> groupsBlocking(Token shadowToken) {
+        final List<Token> groups = new ArrayList<>();
+        for (Token source : filters.keySet()) {
+            if (isBlockedBy(source, shadowToken))
+                groups.add(source);
+        }
+        return groups;
+    }
 }
